The multipart upload can send exactly one file, and that file always goes out as a form part named "file". Servers that expect a different field name, or that accept several files in one request (a photo set, an attachment list), cannot be served: callers have to send one request per file and cannot rename the part. I want a way to upload any number of files in a single multipart request under a field name the caller chooses, with the same text parts, headers, tag and callback as today. The existing single-file upload must keep its exact behaviour.

Today UploadFileByMultipartBodyAndProgress does all of its work in one body. It checks the URL with HttpLibUtils.isUrlWrong. It wraps the single File in a CountingFileRequestBody with the octet-stream type and adds it as a form part whose name is the literal "file" and whose filename is file.getName(). It then appends each entry of formDataPart as a plain text part and posts the multipart body, tagged with the string tag, through mOkHttpClient with an OkHttpCallBack. The method has no parameter for the part name and no way to take more than one file. That is the gap: the file part is hard-wired to one file under one fixed field name.

The caller in the HTTP helper uses this method with a tag, a header map, a form map and a single new File(filePath). That call has to compile and behave exactly as it does now. So I keep the signature and the results of the current method and put a more general method next to it.

The general method takes a field name and a List<File>. Each file in the list becomes its own form-data part under that field name, with its own filename, in list order. This is the usual shape for multi-file fields: servers read repeated parts with the same name as an array. I prefer a list with one shared name over a Map from part name to File. A map cannot express the common case of repeated parts with the same name, and it would also make ordering depend on the map implementation. A caller who really needs different names per file can still send separate requests as before.

The existing method then becomes a thin delegation. It passes "file" as the field name and Collections.singletonList(file) as the list. The name "file" now appears in two places: as the fallback for an empty field name and in the delegation. So I give it a private constant next to the media types rather than repeating the literal. The comment on MEDIA_TYPE_OCTET_STREAM says it is the content type of "the file part in the multipart upload". That stops being accurate, because it now types every file part of both uploads, so I reword it.

Delegating instead of copying the body keeps one implementation of the multipart assembly. I checked that the order of operations stays the same for a single file. The URL is checked first, and on failure nothing is built and nothing is enqueued, as before. The counting body is constructed before file.getName() is called, so a null File still fails with a NullPointerException before any request exists, exactly as it does now. The multipart type is set to FORM, the file part comes first, and the text parts follow in the map's iteration order. The request is built with the same url, tag and headers and posted through mOkHttpClient with an OkHttpCallBack that gets a null CacheType and an empty entity string. None of that changes.

Here is an example. Take a file /data/a.jpg and a form map holding userId=7. Today the request carries a part named file with filename a.jpg, followed by a text part userId with value 7. After the change, the same call to the old method produces exactly the same two parts. A call to the new method with field name "images", files [/data/a.jpg, /data/b.jpg] and the same map produces three parts in this order: images with filename a.jpg, images with filename b.jpg, then userId=7. All three travel in one POST under the given tag, so cancelTag with that tag still cancels the whole upload at once.

For the field name, I treat null and the empty string the same way the JSON post and put methods already treat their string bodies, using TextUtils.isEmpty. Either one falls back to "file". Sending a part with an empty name would be legal for OkHttp but meaningless to almost any server, and falling back keeps the new method usable as a drop-in.

A null list is handled as no files, so the request carries only the text parts. A null entry inside the list throws from getName(), matching the single-file behaviour, and I note that in the comment. If there are neither files nor text parts, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. I document that rather than inventing a new error path through the handler. The handler interface is defined elsewhere, and I do not want to guess how it expects failures to arrive.

Progress reporting deserves care. Every file gets its own CountingFileRequestBody, and all of them share the same FileHttpResponseHandler. The counting body probably reports progress relative to its own file's length. If so, with several files the handler would see progress run up once per file rather than once over the whole request. That still has to be checked against CountingFileRequestBody. For the single-file path nothing changes, since there is still exactly one counting body. I mention the shared handler in the comment so callers of the multi-file form know what to expect, rather than introducing a new aggregate counter that would need changes outside this class.

The new method needs java.util.List for the parameter and java.util.Collections for the singleton list in the delegation. Both are standard library imports and go next to the existing java.util imports. I name the new method in the same style as its sibling, with a capitalised verb, so it sits naturally beside UploadFile and UploadFileProgress in the same class. Nothing else in the file needs to know about it.

A test should pin down several things. First, the old single-file call still produces a multipart body whose first part is named "file" with the file's name as filename, followed by the text parts in map order. Second, a two-file call with a custom field name yields two file parts under that name in list order, ahead of the text parts. Third, an empty or null field name yields parts named "file". Fourth, a null list with a non-empty form map sends only the text parts. Fifth, a bad URL enqueues nothing for either method, and a call tagged "up" is removed by cancelTag("up").

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +76,14 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown;charset=utf-8");
     /**
-     * Content type of the file part in the multipart upload.
+     * Content type of every file part in the multipart uploads.
      */
     private static final MediaType MEDIA_TYPE_OCTET_STREAM
             = MediaType.parse("application/octet-stream");
+    /**
+     * Form field name of the file part when the caller gives none, and of the single-file upload.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "file";
     /**
      * Content type given to the file body in UploadFile.
      */
@@ -627,7 +633,7 @@
     }
 
     /**
-     * 构建上传请求
+     * 构建上传请求（单个文件，字段名为 "file"）
      *
      * @param tag
      * @param url
@@ -642,18 +648,48 @@
                                                      File file,
                                                      final FileHttpResponseHandler fileHttpResponseHandler) {
 
+        // The single file is sent as the one part named "file", followed by the text parts.
+        UploadFilesByMultipartBodyAndProgress(context, tag, url, headermap, formDataPart,
+                DEFAULT_FILE_PART_NAME, Collections.singletonList(file), fileHttpResponseHandler);
+    }
+
+
+    /**
+     * 构建多文件上传请求：所有文件在同一个请求中以同一个字段名提交
+     *
+     * @param tag
+     * @param url
+     * @param headermap
+     * @param formDataPart
+     * @param fileFieldName 每个文件部分的字段名，为空时使用 "file"
+     * @param files
+     * @param fileHttpResponseHandler
+     */
+    public void UploadFilesByMultipartBodyAndProgress(final Context context, String tag, String url,
+                                                      final Map<String, String> headermap,
+                                                      final Map<String, String> formDataPart,
+                                                      String fileFieldName,
+                                                      List<File> files,
+                                                      final FileHttpResponseHandler fileHttpResponseHandler) {
+
         if (HttpLibUtils.isUrlWrong(url, fileHttpResponseHandler)) {
             return;
         }
-        CountingFileRequestBody fileBody = new CountingFileRequestBody(file, MEDIA_TYPE_OCTET_STREAM, fileHttpResponseHandler);
+        // A null or empty field name falls back to "file", the name the single-file upload uses.
+        String partName = TextUtils.isEmpty(fileFieldName) ? DEFAULT_FILE_PART_NAME : fileFieldName;
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The file becomes a form part named "file" with the file's own name as filename; a null
-        // file fails here before any request is sent.
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("file",
-                        file.getName(), fileBody);
-        // Each entry becomes a plain text part in map order; a null key or value throws
-        // NullPointerException from toString().
+        builder.setType(MultipartBody.FORM);
+        // Each file becomes its own part under partName, in list order, with the file's own name as
+        // filename; a null entry fails here before any request is sent. Every part counts its bytes
+        // into the same handler. A null list adds no file parts.
+        if (files != null) {
+            for (File file : files) {
+                CountingFileRequestBody fileBody = new CountingFileRequestBody(file, MEDIA_TYPE_OCTET_STREAM, fileHttpResponseHandler);
+                builder.addFormDataPart(partName, file.getName(), fileBody);
+            }
+        }
+        // Each entry becomes a plain text part in map order, after the files; a null key or value
+        // throws NullPointerException from toString().
         if (formDataPart != null && !formDataPart.isEmpty()) {
             Iterator<Map.Entry<String, String>> ite = formDataPart.entrySet().iterator();
             while (ite.hasNext()) {
@@ -663,6 +699,8 @@
                 builder.addFormDataPart(keySpf, headerKey);
             }
         }
+        // With neither files nor text parts, MultipartBody.Builder.build() throws
+        // IllegalStateException.
         RequestBody requestBody = builder.build();
         final Request request = new Request.Builder()
                 .url(url)
